Callers can turn a bar menu slot into its action code, but nothing takes them from an action code back to the slots that trigger it. A screen that wants to mark the message centre entry, for example, has to hard-code a slot index, although the labels depend on the app version. Please offer that reverse lookup, for one code and for the whole bar at once. It should cover entries that share a code and the "all functions" slot 999, match no slot for -1, and not log every label it scans. Existing lookups must keep their results and logging.

The lookups in MenuNames run in one direction only. getMenuName takes a slot index and returns its label, toMenuCode takes a label and returns a number, and getMenuPosition chains the two. Nothing starts from a number such as 15 and says which slots of the bar lead to it.

The need shows in the comment above the branch for code 15. It says that the notice entry is bar item 1 and that it carries the message centre's unread count. Code that wants to place that count has to know the index 1 in advance. However, getMenuName chooses between evvovel_bar_menus and main_bar_menus through AppConfig.isEvvoVelVersion(), so an index is only meaningful together with the array it came from. A hard-coded index can therefore point at a different entry in the other version, and nothing would signal the mistake.

A caller could loop over getMenuPosition today, but it would be awkward. The caller does not know how many slots there are, because the array size stays inside getMenuName. It could not stop at the first -1 either, since -1 means both an out-of-range slot and a label without a branch. In addition, getMenuPosition goes through toMenuCode, which writes a "mapMenu" log line for every label, so each scan would fill the log with entries that no user selected.

I therefore want the reverse lookup to live in MenuNames, next to the forward one. getMenuIdsByCode walks the bar once and groups the slot ids by action code, and getMenuIds returns the ids for a single code. Both read the same labels and use the same comparison as the forward lookup, so the two directions cannot drift apart. I considered a second table from code to string resource, but it would repeat every branch of the `when`, and each new menu entry would then have to be added in two places.

The result for one code has to be a list. The `when` maps both menu_msg_center and menu_notice to 15, and both menu_label_print and menu_price_label_print to 17. If a bar holds both labels of such a pair, returning only the first slot would hide the other one. With a list, the caller sees every slot, in bar order, and an empty list says plainly that the current bar has no entry for the code. I also want the comments at these two branches to mention this, because anyone who adds another shared code there should know that it affects the reverse lookup.

The "all functions" slot needs separate treatment. getMenuName answers menuId 999 with R.string.all_functions without reading an array, so a walk over the array indices alone would miss it. I append 999 to the indices and resolve its label in the same way. The comment on getMenuPosition gives 43 as the code for this slot, so getMenuIds for 43 ends with 999. If a bar array also contains that label at an ordinary index, that index comes before 999. The number now serves two functions, so it gets the name ALL_FUNCTIONS_ID.

The value -1 must not behave like an action. Labels without a branch all fall through to it, and grouping by code would otherwise collect unrelated slots under the key -1. getMenuIdsByCode removes that key, so getMenuIds returns an empty list for -1, just as it does for any code that the bar lacks. I name the value NO_ACTION, because the fallback of the `when`, the fallback in getMenuPosition and this removal must all agree on it.

To keep scans out of the log, I separate the comparison from the logging. toMenuCode still writes its line first and then returns whatever findCode returns, while the reverse lookup calls findCode directly. This matters for compatibility too: MenuOpener passes a chosen label to toMenuCode, and BarMenuAdapter sets its text from getMenuName. Both functions keep their signatures and results. getMenuPosition also keeps going through toMenuCode, so it logs as it does today.

The choice of the label array moves into getBarLabels, which getMenuName and the scan share. Its comment about matching BarMenuIcons.menuNames moves along with it, since the requirement applies to every reader of the array. The bounds check in getMenuName stays as it is: with a 19-entry array, menuId 19 and menuId -1 still give null, and menuId 18 still gives the last label.

Take slot 1 as an example, assuming that its label is the text of menu_notice, as the comment says. Today getMenuPosition(activity, 1) gives 15, but a caller that holds 15 cannot get back to 1 without its own loop. With the new lookup, getMenuIds(activity, 15) contains 1, and getMenuPosition(activity, 1) still gives 15. If that bar also shows the message centre label at slot 6, the result is the list 1, 6. For code 43 the result ends with 999, and for -1 it is empty.

There are two limits. The comparison works on translated text, and the first equal branch wins, so two entries with the same translation both appear under the earlier code. That is the right answer here, because those slots really do resolve to that code when they are looked up by label. The other limit is cost: each label is compared with one string resource after another until one matches. A caller that needs several codes should therefore take the map once instead of calling getMenuIds repeatedly. I do not store the map, because a language change would leave it holding results for the old labels.

A test should pin down that the two directions agree. For both app versions, every id listed under a code must give that same code through getMenuPosition, and every array index missing from the map must give -1. Further cases should cover a bar that contains both labels of a shared code, 999 as the last id for 43, and empty lists for -1 and for an unused code. One more check should confirm that toMenuCode still logs its label, while the scan writes no "mapMenu" line.

@@ -1,9 +1,10 @@
 /*
  * Turns a bar menu slot index into its localized label, and that label into a numeric action code.
  * getMenuName picks the label array by app version and treats 999 as the "all functions" slot.
- * getMenuPosition chains the two lookups and returns -1 if either one fails. toMenuCode matches on
- * translated text, so it only works when the label and the compared strings come from the same
- * locale's resources.
+ * getMenuPosition chains the two lookups and returns -1 if either one fails. getMenuIds and
+ * getMenuIdsByCode go the other way, from an action code to the slots of the current bar that
+ * trigger it. All code lookups match on translated text, so they only work when the label and the
+ * compared strings come from the same locale's resources.
  */
 package app.menu
 
@@ -13,20 +14,20 @@
 import logging.AppLog
 
 object MenuNames {
+    // Slot id of the "all functions" entry. It is not an index into either label array.
+    private const val ALL_FUNCTIONS_ID = 999
+
+    // Result for a slot or label that has no action code.
+    private const val NO_ACTION = -1
+
     /**
      * 999 is the same value as BarMenuIcons.allFunctionsPosition, so that slot maps to the "all
      * functions" label without reading either array.
      */
-    fun getMenuName(activity: Activity, menuId: Int): String? = if (menuId == 999) {
+    fun getMenuName(activity: Activity, menuId: Int): String? = if (menuId == ALL_FUNCTIONS_ID) {
         activity.getString(R.string.all_functions)
     } else {
-        // The label array must match the one BarMenuIcons.menuNames uses for the same version, so
-        // a slot index means the same entry in both places.
-        val names = if (AppConfig.isEvvoVelVersion()) {
-            activity.getResources().getStringArray(R.array.evvovel_bar_menus)
-        } else {
-            activity.getResources().getStringArray(R.array.main_bar_menus)
-        }
+        val names = getBarLabels(activity)
         // The bounds check returns null instead of throwing. For example, with a 19-entry array,
         // menuId 19 or -1 gives null.
         if (menuId < 0 || names.size <= menuId) null else names[menuId]
@@ -34,13 +35,49 @@
 
     /**
      * Worked cases: menuId 999 gives the all_functions label, which gives 43. An out-of-range id
-     * gives null, which gives -1. A label with no branch in toMenuCode also gives -1.
+     * gives null, which gives -1. A label with no branch in findCode also gives -1.
      */
-    fun getMenuPosition(activity: Activity, menuId: Int): Int = getMenuName(activity, menuId)?.let { toMenuCode(activity, it) } ?: -1
+    fun getMenuPosition(activity: Activity, menuId: Int): Int = getMenuName(activity, menuId)?.let { toMenuCode(activity, it) } ?: NO_ACTION
+
+    /**
+     * The slots of the current bar that trigger the given action code, in bar order. Several slots
+     * can share a code, and the list is empty when the bar has no entry for it. -1 is not an
+     * action, so it gives an empty list too.
+     */
+    fun getMenuIds(activity: Activity, code: Int): List<Int> = getMenuIdsByCode(activity)[code].orEmpty()
+
+    /**
+     * All slots of the current bar grouped by action code, with the "all functions" slot last.
+     * Slots without an action are left out. Callers that need several codes should use this once
+     * instead of calling getMenuIds for each, because every call compares all labels again.
+     */
+    fun getMenuIdsByCode(activity: Activity): Map<Int, List<Int>> {
+        val names = getBarLabels(activity)
+        val menuIds = names.indices + ALL_FUNCTIONS_ID
+        val idsByCode = menuIds.groupBy { menuId ->
+            val name = if (menuId == ALL_FUNCTIONS_ID) activity.getString(R.string.all_functions) else names[menuId]
+            findCode(activity, name)
+        }
+        return idsByCode.minus(NO_ACTION)
+    }
+
+    // The label array must match the one BarMenuIcons.menuNames uses for the same version, so a
+    // slot index means the same entry in both places.
+    private fun getBarLabels(activity: Activity): Array<String> = if (AppConfig.isEvvoVelVersion()) {
+        activity.getResources().getStringArray(R.array.evvovel_bar_menus)
+    } else {
+        activity.getResources().getStringArray(R.array.main_bar_menus)
+    }
 
     fun toMenuCode(activity: Activity, menu: String): Int {
         // Logs every label looked up, including ones that end in the -1 fallback.
         AppLog.i("mapMenu = $menu")
+        return findCode(activity, menu)
+    }
+
+    // The comparison behind toMenuCode, without its log line, so that scanning a whole bar does
+    // not log every label in it.
+    private fun findCode(activity: Activity, menu: String): Int {
         // Branches are compared in order and the first equal string wins. If two resources
         // translate to the same text, the earlier code is returned. Codes are not in branch order
         // (16 comes before 9), so each code must be read from its own branch.
@@ -63,8 +100,9 @@
             activity.getString(R.string.menu_discard) -> 11
             activity.getString(R.string.menu_setting) -> 12
             // The notice entry (bar item 1) carries the message centre's unread count, so it opens the message centre.
+            // getMenuIds returns both slots for 15 if a bar holds both entries.
             activity.getString(R.string.menu_msg_center), activity.getString(R.string.menu_notice) -> 15
-            // Both label-printing entries share code 17.
+            // Both label-printing entries share code 17, so getMenuIds can return two slots here too.
             activity.getString(R.string.menu_label_print), activity.getString(R.string.menu_price_label_print) -> 17
             activity.getString(R.string.cash_income_expense) -> 18
             activity.getString(R.string.menu_language) -> 19
@@ -104,7 +142,7 @@
             // Codes jump into the 100s and 200s here. They cannot be derived from neighbouring
             // branches.
             activity.getString(R.string.str_deposit) -> 205
-            else -> -1
+            else -> NO_ACTION
         }
     }
 }
